In the sort dialog, once I tap a different option I can no longer tell which sort the list is currently using. Apply also looks and works the same whether or not it would change anything. With no option checked, it even saves a position that matches no sort, so the dialog opens with nothing checked next time.

Please keep the saved sort recognisable in bold while the dialog is open, and make Apply available, and visibly so, only when a different sort is checked. Pressing Apply on the unchanged sort should therefore no longer be possible; Cancel covers that case.

The dialog knows two things that it never compares. One is `selectedIndex`, the position stored for the key, which decides the button that starts checked. The other is whatever the radio group has checked at the moment. The stored position is used once, in `radioButton.setChecked(selectedIndex == i)`, and from then on the check mark is the only trace of it. The first tap on another option moves that mark, and the user loses sight of the sort that is in force.

Apply has the same blind spot. `onApply` asks the group for the checked id, looks up the view, takes its child position and writes it under `keyPrefs`. Nothing there asks whether the position differs from the stored one. The worst case is described in its own comment: with nothing checked the id is -1, no view is found, and -1 is stored. As -1 equals no loop index, the next opening checks nothing either, and the state persists until the user picks something.

Both gaps come from the missing comparison, so I want one small rule: there is something to apply when a button is checked and its position is not `selectedIndex`. The Apply button follows that rule, and the stored option carries a mark that does not move with taps. `selectedIndex` is already the right reference, since it describes the stored value and tapping does not have to touch it.

For the mark I choose bold text on the stored option. A suffix such as "current" would need a new translated string, and an icon would need a drawable, while a typeface style needs only `Typeface` from the platform. I pass `radioButton.getTypeface()` along with `Typeface.BOLD`, so any font the item layout sets is kept as the base. The style is set in the same loop pass that sets the initial check, using the same boolean, so the two agree at opening and may diverge only through the user's taps.

For Apply I could leave the button active and simply return early when nothing changed. That would avoid storing -1, but a button that ignores a press is worse than one that shows it has nothing to do. Closing silently would hide the unchecked case as well. Disabling the view is the honest signal, and a disabled view does not deliver the touch click to the handler. I also fade it to an alpha of 0.4, because I should not assume that the layout's styling has a distinct disabled look.

I fetch the Apply view with `view.findViewById(R.id.apply)` in `onCreateView` rather than adding another bound field. The id is certain to be in this layout, as the click handler is already tied to it. There is also a `SortDialog_ViewBinding` class among the sources that assigns the bound members, and a plain lookup keeps this feature independent of whether that class is regenerated.

The order in `onCreateView` matters. `initSort` runs first and sets the initial check, then I look up the button, attach the checked-change listener, and call `updateApplyButton` once by hand. Attaching the listener earlier would let the initial check call the update while `applyButton` is still null. Later changes arrive through the listener, including those made when the framework restores the radio buttons' state after recreation, which happens after the view is created. A pending choice restored that way should therefore enable Apply again.

Take a stored position of 0 with three sorts. Today the first option starts checked, and pressing Apply writes 0 again, although nothing is different. With the new rule `getCheckedIndex` gives 0, `0 != 0` is false, and Apply is disabled and faded. Tapping the third option gives 2, so `2 >= 0 && 2 != 0` holds and Apply becomes available, while the first option stays bold. Tapping back to the first disables it again.

Now take a stored -1. Today no option is checked, and pressing Apply writes -1 once more. With the rule, the checked position is -1 and the `>= 0` test fails, so Apply is unavailable until the user picks something; picking the first gives 0, which differs from -1, and it can be saved. The lower bound is not redundant with the inequality: if the stored position were 7 with only three sorts, nothing would be checked and -1 would differ from 7, so the inequality alone would let -1 be written. In both cases no option is bold, which is correct because none matches the stored value.

The lookup of the checked position is now needed in two places, so I move it into `getCheckedIndex` and let `onApply` call it. The value stored for a checked option stays the child position, written with the same `putInt` under the same key, so saved preferences keep their meaning. The comment about storing -1 would become false, so it gives way to one that says why the position is always valid there, and the class description gains a sentence on the bold option and Apply's availability.

One effect reaches callers: `onApply` on the listener no longer follows from confirming an unchanged sort. `FormsListAdapter` and `ScheduledListAdapter` implement that interface, and probably they only re-sort in response, so skipping a run with the same sort should lose nothing. A key with nothing stored yet probably starts at the first option; that option then counts as current and cannot be saved explicitly. That is harmless as long as other readers of the key assume the same default, which still has to be checked.

A test should open the dialog with 0 stored and assert that Apply is disabled and the first option is bold, then check another option and assert that Apply is enabled while the bold has not moved. Returning to the first option should disable it again. Further cases should start from -1 and from a position past the last sort, asserting that Apply is disabled until an option is chosen and that the chosen position is what gets stored. A recreation with a pending choice is worth pinning too, since it relies on the listener being attached before state is restored.

@@ -2,11 +2,13 @@
  * Shows a dialog of radio buttons, one per sort type mapped from a preferences key, with the
  * stored index for that key checked. The key and title travel in the arguments bundle and are
  * saved again on recreation, while the apply listener is held only in memory. Apply writes the
- * checked button's position back under the same key, calls the listener and closes.
+ * checked button's position back under the same key, calls the listener and closes. The stored
+ * sort is shown in bold, and Apply is enabled only while a different one is checked.
  */
 package com.zalderen.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class SortDialog extends DialogFragment {
     private static final String KEY_PREFS = "key_preferences";
     private static final String KEY_TITLE = "key_title";
+    // Fades the Apply button while there is nothing to apply, whatever its own disabled look is.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private View applyButton;
     private OnListenerApply mApply;
     @BindView(R.id.title)
     RegularTextView titleText;
@@ -102,6 +109,12 @@
         ButterKnife.bind(this, view);
         titleText.setText(title);
         initSort();
+
+        applyButton = view.findViewById(R.id.apply);
+        // Attached after the initial check, which must not reach an unset button. Later changes,
+        // including a check restored after recreation, arrive through the listener.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyButton());
+        updateApplyButton();
         return view;
     }
 
@@ -130,7 +143,12 @@
             // index equals its sort type's position, which onApply relies on.
             radioGroup.addView(radioButton, i, layoutParams);
 
-            radioButton.setChecked(selectedIndex == i);
+            boolean stored = selectedIndex == i;
+            radioButton.setChecked(stored);
+            if (stored) {
+                // Stays bold when another button is checked, so the sort in force remains visible.
+                radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -143,11 +161,9 @@
 
     @OnClick(R.id.apply)
     public void onApply() {
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(selectedId);
-        // Stores the checked button's child position, not its id. With nothing checked the id is
-        // -1, no view is found and -1 is stored, so no button starts checked next time.
-        int btnId = radioGroup.indexOfChild(radioButton);
+        // Stores the checked button's child position, not its id. Apply is disabled while nothing
+        // is checked, so the position always belongs to a sort type.
+        int btnId = getCheckedIndex();
 
         App.getInstance().getSharedPreferenceManager().getEditor().putInt(keyPrefs, btnId).apply();
         // the listener is not restored when the dialog is recreated
@@ -156,6 +172,31 @@
         dismiss();
     }
 
+    /**
+     * Child position of the checked button, which is also the position of its sort type.
+     * With nothing checked the id is -1, no view is found and the result is -1.
+     */
+    private int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View radioButton = radioGroup.findViewById(checkedId);
+        return radioGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * True while a button is checked that is not the stored one. The stored index may match no
+     * button at all, so a missing check has to be ruled out separately.
+     */
+    private boolean hasNewChoice() {
+        int checkedIndex = getCheckedIndex();
+        return checkedIndex >= 0 && checkedIndex != selectedIndex;
+    }
+
+    private void updateApplyButton() {
+        boolean enabled = hasNewChoice();
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void setOnApplyListener(OnListenerApply onApplyListener) {
         mApply = onApplyListener;
     }
